Color lookup only understands the sixteen standard LDraw color ids. Files that use LDraw direct colors, ids of the form 0x2RRGGBB with the RGB value in the low 24 bits, render in the grey "unknown" color. That happens whether the direct color is on the line itself or is inherited through color 16 or 24 from the referencing line. These ids are valid input that real models contain, so they should show their real color. Edge lines that inherit a direct color should get a sensible dark edge. Ids that are neither standard nor direct should still fall back to the unknown color.

Today getRgbaColorByIds picks one of two tables up front: EDGE_COLORS when colId is 24, otherwise COLORS. It then resolves the effective id, using pcol when colId is 16 or 24 and colId otherwise. Any id below zero or at or above the table length, which is 16 for both tables, gives UNKNOWN_COLOR. Only ids 0 to 15 can ever produce a real color.

LDraw also allows direct colors. These are ids between 0x2000000 and 0x2FFFFFF, where the low three bytes are the RGB value itself and need no table. Such an id is far above 15, so the bounds check treats it as garbage and returns 0x7F7F7FFF. That is wrong in three situations. The first is a triangle or quad whose own color is a direct color. The second is a sub-part referenced with a direct color, whose lines use 16 and so resolve through pcol. The third is an edge line using 24 under such a reference. The renderer calls this method once per triangle and quad with the line's colId and the inherited pcol, so all three paths end up here.

The fix belongs in this method. Resolution of 16 and 24 already happens here, and handling direct colors after that resolution covers both the direct and the inherited cases at once. I resolve the id first and then test whether it is a direct color. If it is, the RGB comes straight from the low 24 bits, id & 0xFFFFFF, shifted into RGBA with full alpha like the table values. Only if it is not direct do I choose the table and run the existing bounds check. Standard ids, negative ids and anything else out of range therefore behave exactly as today.

Edge lines need a decision. Color 24 means "the edge color of the parent color". For a standard parent that is an EDGE_COLORS entry, but a direct color has no defined edge partner. I considered deriving one from the RGB, for example darkening it, but nothing in this class does color arithmetic, and it would invent a rule the tables do not follow. The edge table already shows a clear default: 0x333333 is the edge of almost every standard color. So an edge over a direct parent gets that value, held in a named constant next to the other color constants so the choice is visible and easy to change. When the edge line itself carries a direct colorId rather than 24, it simply shows that color, as any explicit color does.

A few helpers keep the method readable. A small predicate tells whether an id lies in the direct range, with the bounds as named constants. A tiny function turns an RGB into opaque RGBA. That conversion now happens in two return paths, and writing the shift-and-or twice invites them to drift apart. The final table return uses the same helper, so the standard-color result is computed by exactly the same expression as before. I also update the javadoc of getRgbaColorByIds so it says that direct colors are accepted and that other ids give the unknown color. The UNKNOWN_COLOR comment needs the same note, since "unknown" now has a narrower meaning.

Some edge cases. A value like 0x3RRGGBB is sometimes seen for dithered transparent colors. It is outside the range I accept and keeps returning the unknown color, which is the honest answer until blending is supported. Negative ids stay unknown because the direct test requires at least 0x2000000. If pcol is itself 16 or 24, as at a top level with no parent, the resolved id is still 16 or 24. That id is neither direct nor inside the tables, so it stays unknown exactly as now. White direct color 0x2FFFFFF shifted left by eight overflows into the sign bit and gives 0xFFFFFFFF. The existing table path already does that for standard white 0xFFFFFF, so callers handle negative RGBA ints already.

Some concrete values. With colId 0x2FF0000 and pcol 4, the current code looks up COLORS, finds the id too large and returns 0x7F7F7FFF. The new code sees a direct id and returns 0xFF0000FF. With colId 16 and pcol 0x2123456, the current result is again 0x7F7F7FFF; the new result is 0x123456FF. With colId 24 and the same pcol, the current code indexes EDGE_COLORS out of range and returns unknown; the new code returns 0x333333FF. With colId 16 and pcol 4, both versions resolve id 4 in COLORS and return 0xC91A09FF. With colId 24 and pcol 0, both return 0x595959FF.

Nothing outside this method needs to change. Its signature and its results for every id it handles today stay the same. The part renderer's error coloring path does not go through it, and the context's part lookup is untouched.

A test should pin these cases down. It should check a direct color on the line itself, a direct color inherited through 16, and an edge over a direct parent giving 0x333333FF. For the boundaries it should check that 0x1FFFFFF and 0x3000000 still give the unknown color. It should also confirm that a standard id such as 4, both direct and through 16, keeps returning its table value.

@@ -21,9 +21,21 @@
 	private static final int[] EDGE_COLORS = { 0x595959, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x1E1E1E,
 			0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x333333, 0x808080 };
 	/**
-	 * RGBA for unknown colors
+	 * RGBA for unknown colors, i.e. ids that are neither standard colors nor direct colors
 	 */
 	private static final int UNKNOWN_COLOR = 0x7F7F7FFF;
+	/**
+	 * smallest LDraw direct color id, direct colors are 0x2RRGGBB with the RGB in the low 24 bits
+	 */
+	private static final int DIRECT_COLOR_MIN = 0x2000000;
+	/**
+	 * largest LDraw direct color id
+	 */
+	private static final int DIRECT_COLOR_MAX = 0x2FFFFFF;
+	/**
+	 * RGB of the edge color used when the parent color is a direct color
+	 */
+	private static final int DIRECT_EDGE_COLOR = 0x333333;
 
 	/**
 	 * the parts added to the context
@@ -61,18 +73,40 @@
 
 	/**
 	 * @param colId
-	 *            the LDraw color id, 16 is the parent color, 24 its edge color
+	 *            the LDraw color id, 16 is the parent color, 24 its edge color; direct colors 0x2RRGGBB are accepted
 	 * @param pcol
-	 *            the parent color id
-	 * @return the RGBA color
+	 *            the parent color id, may also be a direct color
+	 * @return the RGBA color, the unknown color for ids that are neither standard nor direct colors
 	 */
 	public int getRgbaColorByIds(final int colId, final int pcol) {
-		final int[] table = (colId == 24 ? EDGE_COLORS : COLORS);
-		final int id = (colId == 16 || colId == 24 ? pcol : colId);
+		final boolean edge = colId == 24;
+		final int id = (colId == 16 || edge ? pcol : colId);
+		if (isDirectColor(id)) {
+			return opaque(edge ? DIRECT_EDGE_COLOR : id & 0xFFFFFF);
+		}
+		final int[] table = (edge ? EDGE_COLORS : COLORS);
 		if (id < 0 || id >= table.length) {
 			return UNKNOWN_COLOR;
 		}
-		return table[id] << 8 | 0xFF;
+		return opaque(table[id]);
+	}
+
+	/**
+	 * @param id
+	 *            the LDraw color id
+	 * @return true if the id is a direct color 0x2RRGGBB
+	 */
+	private static boolean isDirectColor(final int id) {
+		return id >= DIRECT_COLOR_MIN && id <= DIRECT_COLOR_MAX;
+	}
+
+	/**
+	 * @param rgb
+	 *            the RGB color
+	 * @return the RGBA color with full alpha
+	 */
+	private static int opaque(final int rgb) {
+		return rgb << 8 | 0xFF;
 	}
 
 	private static LDrawPart findPart(final List<LDrawPart> list, final String name) {
